Once a wishlist add or remove has finished, its outcome stays as the current state for good. A screen that starts observing again gets the old result a second time, and adding another book successfully right after the first tells the screen nothing. Screens need a way to say they have dealt with an outcome, without losing a newer one. Screens that never do so must behave as they do today.

The outcome of a wishlist request is really an event, but it is held in a StateFlow, which keeps its last value. When an add succeeds, the coroutine sets `mutableState.value` to `OpdsViewState.AddSuccess`, and that value stays until another wishlist outcome replaces it. Two things follow. A collector that starts later, for instance after the screen is rebuilt while the view model survives, immediately receives the old success. And because `AddSuccess` is a single object, a second success writes an equal value, so collectors that are already running see nothing.

The mutable flow is private, so a screen cannot clear the value itself. I want a small public function, `onStateHandled`, that takes the state the screen has just dealt with and puts the flow back to `Idle`. Every collector already has to cope with `Idle`, since it is the starting value, so no new kind of state is needed. Adding another subclass of the sealed type would be riskier: the book detail fragment branches on these states, and an exhaustive `when` there would probably stop compiling. Setting `Idle` at the start of each request would help with the repeated success, but a rebuilt screen would still get the old result, and every existing screen would see an extra emission.

The function takes the handled state because a plain reset could lose something. Suppose the screen is still showing `AddSuccess` when a removal finishes and publishes `RemoveSuccess`. An unconditional write of `Idle` could wipe out the removal before anyone sees it. `compareAndSet(handledState, OpdsViewState.Idle)` only resets when the current value equals the one passed in, so `RemoveSuccess` stays put.

Take two successful adds with the first one acknowledged in between. Today the value goes from `AddSuccess` to `AddSuccess` and the second is silent. With the new call it goes `AddSuccess`, `Idle`, `AddSuccess`, and an active collector is told again. If nobody makes the call, the sequence is the same as now. One limit remains: StateFlow conflates, so if a second success lands before the collector has had a chance to observe `Idle`, it can still be missed. With a network round trip between the two this should be rare, and closing that gap would mean a different kind of flow for every screen. Passing `Idle` itself changes nothing.

The comment at the top says only the two wishlist coroutines change the state, and the one beside `AddSuccess` says a repeated success is never emitted; both need to mention the acknowledgement. The screens still have to call the function after showing a result, which is separate work. A test should pin down that acknowledging the current outcome gives `Idle`, that acknowledging an outdated one leaves the newer outcome alone, and that a success following an acknowledgement reaches a running collector.

@@ -4,7 +4,8 @@
  * state alone. The wishlist calls launch a coroutine, send a PUT or DELETE to the given URL over a
  * fresh logging HttpClient, and publish the outcome to a StateFlow that the screen observes. The
  * state starts as Idle, and because the mutable flow is private, only those two wishlist
- * coroutines change it.
+ * coroutines and onStateHandled change it. A screen calls onStateHandled when it is done with an
+ * outcome, which puts the state back to Idle.
  */
 package com.lanredor.android.ui.opds
 
@@ -67,10 +68,26 @@
                 }
                 .onSuccess {
                     // AddSuccess is a single object, so a second success in a row sets an equal
-                    // value and StateFlow collectors see no new emission.
+                    // value and StateFlow collectors see no new emission, unless the first one
+                    // was passed to onStateHandled in between.
                     mutableState.value = OpdsViewState.AddSuccess
                 }
         }
+    }
+
+    /**
+     * Tells the view model that the screen has dealt with [handledState], for example by showing
+     * a message, and puts the state back to Idle.
+     *
+     * Without this call an outcome stays current: a screen that starts collecting again receives
+     * it once more, and an equal outcome that follows is not emitted.
+     *
+     * @param handledState the state the screen received from [state] and has finished with
+     */
+    fun onStateHandled(handledState: OpdsViewState) {
+        // Resets only if handledState is still the current value, so an outcome published while
+        // the screen was busy with the previous one is kept.
+        mutableState.compareAndSet(handledState, OpdsViewState.Idle)
     }
 
     suspend fun parseFeed(
